The loading bar belongs along the top of the web view, but it scrolls away with the page. When a new load starts while the user is scrolled down, nothing shows that anything is happening. Keep the bar at the top of the visible area at any scroll position.

The loading bar is a ProgressBar that initLoadingView adds to the WebView itself with addView, full width and 3 dp high. A child of a scrolling view is laid out in content coordinates, so its place is the top of the page, not the top of what the user sees. Nothing moves the bar when the scroll position changes, and that is the cause. Activities such as WebViewActivity set the bar up through initLoadingView(this) and probably load further pages in the same view, so following a link from far down a long page is an ordinary case.

Take a screen density of 2, where the bar is 6 pixels high. At scroll position 0 it covers rows 0 to 6 and is visible. With the page scrolled to 800, the visible area begins at row 800 while the bar still sits at 0 to 6, so it is off screen even when its visibility is switched on. If the bar is translated by the scroll offset, it covers 800 to 806 in the second case, which is the top edge of the visible area, and the first case stays the same because the translation is 0.

I could put the bar in the parent layout instead, but then every screen would have to provide a place for it, while initLoadingView only takes the activity. Changing the bar's layout parameters on each scroll would also work, but it asks for a layout pass every time. A translation only shifts where the bar is drawn, so following onScrollChanged with it is cheap and callers need no change.

The horizontal offset needs the same treatment, since a wide page can scroll sideways and the bar is only as wide as the view. The bar also has to be placed once right after it is added, in case the view is already scrolled by then. Scroll callbacks can arrive on a view that never gets a bar, so the placement must do nothing in that case. A test should scroll to 800, check that the bar's vertical translation is 800, scroll back to 0 and check that it returns to 0, and also scroll a view without a bar.

@@ -60,6 +60,7 @@
         loadingView.setVisibility(GONE);
         int height = (int) (3 * activity.getResources().getDisplayMetrics().density);
         addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        pinLoadingView();
     }
 
     /** Shows or hides the loading bar, when initLoadingView has made one. */
@@ -69,6 +70,23 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinLoadingView();
+    }
+
+    /**
+     * Keeps the loading bar at the top of the visible area: as a child of this view it would
+     * otherwise scroll away with the page.
+     */
+    private void pinLoadingView() {
+        if (loadingView != null) {
+            loadingView.setTranslationX(getScrollX());
+            loadingView.setTranslationY(getScrollY());
+        }
+    }
+
     public void loadUrlWithToken(String url, String token) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
